The liked look of a store, a visible heart with a dimmed and unclickable button, is spelled out twice on this screen: for a store that is already liked and again when the user sends a like. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Two branches put the same two views into the same state. When `isliked` is "1", the code makes `heart1dbip` and `heartBtnbip` visible, sets the button's alpha to 0.1f and sets `isClickable` to false. When `isliked` is anything else, the like handler makes the same four assignments and then calls `updateheart()`. If someone changes the alpha or adds another view in only one branch, a store that has just been liked looks different from one that was liked earlier.

I move the four assignments into a private function, `showliked()`, and call it from both branches. Merging the branches themselves would be wrong, because their conditions are opposite and only the second one sends a request. Passing the views in as parameters would save a lookup, but each caller would then have to find them first, and that is part of the repetition I want to remove. So the function looks up both views itself. The first branch already holds a `heart1dbip` variable, and a second lookup of the same id in the same layout costs little and should return the same view.

With `isliked` equal to "1", the present lines leave both views visible, the alpha at 0.1 and the button unclickable, and no like is sent from that branch. The new lines give the same result through `showliked()`. With `isliked` equal to "0", the like handler produces the same view state and then calls `updateheart()`. The order matters here: the views must still change before the request goes out, so `showliked()` comes first.

The comment explaining that the unclickable button prevents a second like moves to the new function, since it describes the shared state. The comment about a failing request stays next to `updateheart()`. A test should check visibility, alpha and clickability for both values of `isliked`, and that only the "0" case triggers a like request.

@@ -189,11 +189,7 @@
         // the heart is shown and the button is dimmed to 0.1 alpha and made unclickable.
         if(isliked=="1")
         {
-            heart1dbip.visibility= View.VISIBLE
-            var heartBtnbip=findViewById<Button>(R.id.heartBtnbip)
-            heartBtnbip.visibility= View.VISIBLE
-            heartBtnbip.alpha =0.1f
-            heartBtnbip.isClickable = false
+            showliked()
 
         }
     }
@@ -897,17 +893,22 @@
         Log.i(TAG,isliked+" likes")
         if(isliked!="1")
         {
-            var heart1dbip=findViewById<ImageView>(R.id.heart1dbip)
-            heart1dbip.visibility= View.VISIBLE
-            var heartBtnbip=findViewById<Button>(R.id.heartBtnbip)
-            heartBtnbip.visibility= View.VISIBLE
-            // The dimmed, unclickable button stops a second tap from sending another like.
-            heartBtnbip.alpha =0.1f
-            heartBtnbip.isClickable = false
+            showliked()
             // The UI is changed even if this request later fails, and only heartmonitor records
             // the result.
             updateheart()
         }
+    }
+    /**
+     * Shows the heart. The dimmed, unclickable button stops a second tap from sending another like.
+     */
+    private fun showliked(){
+        val heart1dbip=findViewById<ImageView>(R.id.heart1dbip)
+        heart1dbip.visibility= View.VISIBLE
+        val heartBtnbip=findViewById<Button>(R.id.heartBtnbip)
+        heartBtnbip.visibility= View.VISIBLE
+        heartBtnbip.alpha =0.1f
+        heartBtnbip.isClickable = false
     }
     /**
      * Posts the username and supp_id. The reply's first object holds "success"; "1" sets
